A logged food can tell how much energy it holds for a given quantity, but not the reverse. Someone who knows only the energy eaten has to work out the matching grams or units by hand. Let an entry take its quantity from an energy in kJ, using its own food and chosen unit, and say so when that unit makes it impossible. Existing energy figures must stay the same.

getEnergy turns a quantity into an energy in three ways. A food without a positive energy per unit returns its quantity directly, a chosen unit multiplies by unitAmount, and the base unit, with unitId 0, treats the quantity as grams or millilitres. Nothing goes the other way: setQuantity only stores the number it is given. A screen that wants to accept "I ate 1125 kJ of this" would have to repeat those three cases outside the class, and the copy could easily drift from the formula here.

I want the inverse to sit beside setQuantity and to share the one piece the two directions have in common, which is how many grams or millilitres a quantity of 1 stands for. That is unitAmount when unitId is not 0 and 1 otherwise. With a small private weightPerQuantity, the last two returns of getEnergy collapse into one. I keep the order of the multiplications, and multiplying by 1 is exact, so the base unit result stays the same to the last digit. Precomputing an energy per single quantity inside getEnergy would be tidier, but it would move the division by 100 and could shift rounding, so I only do that in the new setter.

Take an energy per unit of 500 and a unit of 150 g. A quantity of 2 gives 500 * 150 * 2 / 100 = 1500 both today and afterwards. For the reverse, setQuantityByEnergy(1125) finds 750 kJ in one unit and stores 1.5; on the base unit one gram holds 5 kJ, so it stores 225. Today the caller has to compute 1.5 or 225 itself before calling setQuantity.

The awkward case is a unit whose unitAmount is 0. getEnergy then gives 0 for any ordinary quantity, so no quantity can match a requested energy, and dividing would store infinity or NaN. The setter returns false there and leaves the quantity alone, and returns true whenever it has stored a value. I prefer that to an exception, because a unit without a weight is a matter of data that the caller can answer by offering another unit. A food without energy per unit simply takes the energy as its quantity, which is what getEnergy already reads back. The result depends on the unit held at the time of the call, so the unit has to be set first, and the comment says so.

A test should pin a round trip through getEnergy, with a small tolerance, for a chosen unit, the base unit and a food without energy per unit, plus the refusal that leaves the quantity untouched. The main screen prints getQuantity next to the unit name, so a computed quantity may show many decimals. I leave rounding to the caller, since rounding in the setter would make the stored quantity miss the energy that was asked for.

@@ -38,9 +38,14 @@
     public double getEnergy() {
         if (getEnergyPerUnit() <= 0)
             return quantity;
-        if (unitId != 0)
-            return getEnergyPerUnit() * unitAmount * quantity / 100;
-        return getEnergyPerUnit() * quantity / 100;
+        return getEnergyPerUnit() * weightPerQuantity() * quantity / 100;
+    }
+
+    /**
+     * Grams/millilitres that a quantity of 1 stands for.
+     */
+    private double weightPerQuantity() {
+        return unitId != 0 ? unitAmount : 1;
     }
 
     public long getId() {
@@ -102,6 +107,23 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity that holds the given energy in kJ, the reverse of getEnergy.
+     * Uses the current unit, so set the unit first. Returns false and leaves the quantity
+     * unchanged if the unit has no weight.
+     */
+    public boolean setQuantityByEnergy(double energy) {
+        if (getEnergyPerUnit() <= 0) {
+            this.quantity = energy;
+            return true;
+        }
+        double energyOfOne = getEnergyPerUnit() * weightPerQuantity() / 100;
+        if (energyOfOne <= 0)
+            return false;
+        this.quantity = energy / energyOfOne;
+        return true;
+    }
+
     public void setSource(int source) {
         this.source = source;
     }
